The adapter always reports six rows, whatever screen it backs. Any list that needs a different number of rows, or needs to grow or shrink after it is attached, cannot use this adapter. It has to be copied or have its count changed by hand. The row count should be choosable when the adapter is created, with six kept as the default so existing uses behave exactly as today. It should also be changeable later, and the RecyclerView should animate the added or removed rows instead of being fully redrawn. Negative counts should be rejected.

Right now `getItemCount` returns the literal 6. Nothing else in the adapter feeds into it. The class comment states that the adapter supplies six rows, and the comment inside `getItemCount` states that positions 0 to 5 are always bound. `onCreateViewHolder` inflates `pqt_transmute_volitant_item` into a `PQTDamasceneVamoseHolder`, and `onBindViewHolder` only passes the position to `showNewFragment_Warm_AdapterHolder`. The rows carry no data of their own. The only thing that decides how many rows appear is that hard-coded number. That is why the limitation sits entirely in `getItemCount`.

I want the count to become instance state. It should be set through a constructor, changeable through a setter, and keep 6 as the default. The class declares no constructor today, so callers probably create it with the no-argument form. I add an explicit no-argument constructor that delegates with a `DEFAULT_ROW_COUNT` constant of 6. That keeps `new PQTRemoldNinepinsImmemorialAdapter()` compiling and showing the same six rows. A second constructor takes an int for callers that know their size up front.

One option is to expose a setter that assigns the field and calls `notifyDataSetChanged`. That is simpler, but it throws away animations and rebinds every visible row. The rows here only depend on their position. Rows below the old count keep exactly the same position when the count grows, and rows before the new count are unaffected when it shrinks. So the precise range notifications are both correct and cheap. For growth I call `notifyItemRangeInserted(previous, newCount - previous)`, and for shrinking `notifyItemRangeRemoved(newCount, previous - newCount)`. When the value does not change, the setter returns without notifying, so redundant calls cause no layout pass.

Negative counts make no sense for a RecyclerView. A negative `getItemCount` would also break the layout manager in confusing ways far from the call site. Both the int constructor and the setter throw `IllegalArgumentException` with the offending value in the message. Zero is allowed, because an empty list is a legitimate state. Shrinking to zero simply removes all previous rows from position 0.

Take the default adapter. Today it reports 6 rows, and after the change the no-argument constructor still reports 6. Calling `setRowCount(9)` on it stores 9 and notifies an insertion of 3 items starting at position 6. The holder is then bound for positions 6, 7 and 8, besides the existing 0 to 5. Calling `setRowCount(2)` on a six-row adapter stores 2 and notifies removal of 4 items starting at position 2. Positions 0 and 1 stay bound as they were. With the present lines neither change is possible at all. `setRowCount(6)` on a six-row adapter notifies nothing. `setRowCount(-1)` throws and leaves the count at its previous value, because the check runs before any assignment.

The four private fields and their getter and assignment methods have nothing to do with the row count and stay as they are. `onCreateViewHolder` and `onBindViewHolder` need no changes, since they already work from whatever position the RecyclerView asks for. Two comments become false and must be corrected. The class header says the adapter supplies six rows, and the comment in `getItemCount` says the count is constant. Both now describe a configurable count defaulting to six.

I also add a plain `getRowCount` so callers can read back what they set without going through the RecyclerView callback. It returns the same value as `getItemCount`. The setter uses `notifyItemRangeInserted` and `notifyItemRangeRemoved` from `RecyclerView.Adapter`, which the class already extends, so no new import is needed. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The no-argument adapter reports 6 from `getItemCount`. The int constructor reports its argument, including 0. Negative values throw from both the constructor and the setter, and a failed set leaves the previous count intact. With a registered `AdapterDataObserver`, growing from 6 to 9 reports an insertion at 6 of 3 items, shrinking from 6 to 2 reports a removal at 2 of 4 items, and setting the same value reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with six rows, each inflated from one item layout into a
- * PQTDamasceneVamoseHolder that is handed its row position when bound. Four private fields sit
+ * Supplies a RecyclerView with a configurable number of rows (six unless told otherwise), each
+ * inflated from one item layout into a PQTDamasceneVamoseHolder that is handed its row position
+ * when bound. The row count can be changed later, and the RecyclerView is told exactly which
+ * positions were inserted or removed. Four private fields sit
  * beside the adapter callbacks, and each has a getter and a method that assigns it a fixed value.
  */
 package selvilio.com.xinqushequ.view.activity.newActivity.adapter;
@@ -18,6 +20,20 @@
     private boolean tidology_lionlike_begem;
     private int upfold_abreaction_hepatotoxic;
     private String alarmable_charka_prioritize;
+    public static final int DEFAULT_ROW_COUNT = 6;
+    private int rowCount;
+
+    public PQTRemoldNinepinsImmemorialAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    public PQTRemoldNinepinsImmemorialAdapter(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView attaches the row itself, while parent still
@@ -33,8 +49,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant, so positions 0 to 5 are always bound, whatever the fields hold.
-        return 6;
+        // The count comes from the constructor or setRowCount (DEFAULT_ROW_COUNT unless changed),
+        // whatever the other fields hold.
+        return rowCount;
     }
     public String get_the_spurn_unbroken_monopolization() {
         return spurn_unbroken_monopolization;
@@ -68,4 +85,24 @@
     public void creator_alarmable_charka_prioritize() {
         this.alarmable_charka_prioritize = "那是一个夏,风吹起你的头发,绿草地格桑花,映红了你的脸颊,牧歌悠扬 美酒飘香,傻傻的姑娘总让人难忘,那是一个夏,我们在一起玩耍,蓝天下 白云飘,马儿奔腾多潇洒,彩蝶飞舞 湖水如画,多想与你相约在月光下,呀拉嗦,心上的人呀,有你的地方就是我的家,呀拉嗦,姑娘呀,那是一个夏,我们在一起玩耍,蓝天下 白云飘,马儿奔腾多潇洒,彩蝶飞舞 湖水如画,多想与你相约在月光下,呀拉嗦,心上的人呀,有你的地方就是我的家,呀拉嗦,姑娘呀,心上的人呀,姑娘呀,有你的地方就是我的家,心上的人呀,姑娘呀";
     }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int previous = this.rowCount;
+        if (rowCount == previous) {
+            return;
+        }
+        this.rowCount = rowCount;
+        if (rowCount > previous) {
+            notifyItemRangeInserted(previous, rowCount - previous);
+        } else {
+            notifyItemRangeRemoved(rowCount, previous - rowCount);
+        }
+    }
 }
